The test helper that builds coupons always selects only the combination that uses every tip, the one whose identifier equals the number of tips. Tests of system bets need a coupon with several combinations selected, for example two and three out of three tips. Today they cannot get one without repeating the helper's steps. If no combination matches, the helper also silently selects nothing. Tests should be able to build a coupon with exactly the combination sizes they choose. A size the coupon does not offer, or one asked for twice, should fail the test with a clear message. Existing callers must see no change.

The `coupon` helper takes a coupon, a fee and the tips as varargs. It adds each tip through `addTip` with the application context. It then walks `getCombinations()` and selects every combination whose unique identifier equals `String.valueOf(tips.length)`, sets the fee and returns the coupon. Its Javadoc promises exactly that: the combination of all its tips. That suits single and accumulator bets. It cannot describe a system bet, where the player picks several smaller combinations, such as doubles and trebles of three tips. A test of that case would have to copy the tip loop and select combinations by hand, which is the repetition this helper exists to remove.

There is a second weakness. When no identifier matches, the loop ends quietly and the coupon has no combination selected. For the full combination this is probably rare, but with sizes a test chooses itself, a typo or a wrong count would give a coupon that differs from what the test meant. The test would then fail somewhere far from the cause, or pass for the wrong reason.

I want a second `coupon` that also takes the combination sizes as an `int[]` placed before the tips varargs. Overload resolution keeps the two apart. A call such as `coupon(c, 100, tip1, tip2)` has no `int[]` argument, so only the old signature applies. A call with `new int[]{2, 3}` in the third position matches only the new one. The old method with no tips at all also stays unambiguous, because the new one needs the array. The type parameter `C extends Coupon` is kept, so callers still get their concrete coupon type back.

I considered having the old method delegate with `new int[]{tips.length}`. The new method is strict, though, and a missing full combination would then turn a silent miss into a failure for tests that run today. The task asks that existing callers see no change. So the old method keeps its combination loop exactly as it is. Only the tip-adding step moves into a small private `addTips` helper that both overloads share. The old method's observable behaviour stays the same: the same `addTip` calls in the same order, the same selection, then `setFee`.

The new method adds the tips and then goes through the sizes in the order given. For each size it selects every combination whose identifier equals that size as a string. This is the same comparison the old loop uses, so the two agree on what a size means. If nothing matched for a size, it calls `fail`, and the message names the size and the identifiers the coupon does offer. The fee is set last, as in the old method, in case setting the fee depends on the selected combinations.

The offered identifiers also help a test outside this failure path, for instance to check which combinations a coupon type proposes for a given number of tips. So I make them a public `combinations(Coupon)` that returns them in the coupon's own order. I put it at the end of the file next to `texts`, which is the other reading helper. I wrap each identifier in `String.valueOf` so the list holds plain strings whatever type `getUniqueIdentifier` is declared with. The old code already compares it against a string.

The sizes can repeat. Asking for 2 twice would call `addSelectedCombination` twice for the same combination, and what the coupon does then is probably undefined for these tests. A repeated size is almost certainly a mistake in the test. I track the sizes seen in a `HashSet<Integer>` and `assertTrue` that each one is new. The message says which size was asked for twice. This needs imports of `HashSet` and `Set`. `fail` and `assertTrue` are already imported statically. An empty array is allowed and selects nothing, which gives a test a direct way to build a coupon with no combination.

Examples with three tips. The old `coupon(c, 200, a, b, d)` selects the combination identified by "3" and sets fee 200, before and after this change alike. The new `coupon(c, 200, new int[]{2, 3}, a, b, d)` selects the combinations identified by "2" and "3" and sets fee 200. `coupon(c, 200, new int[]{4}, a, b, d)` fails with "the coupon offers no combination of 4 tips, only " followed by the list from `combinations(c)`, probably the identifiers 1 to 3 for such a coupon. `coupon(c, 200, new int[]{2, 2}, a, b, d)` selects the size 2 combination once, then fails on the second 2 with "combination size 2 is asked for twice".

Beyond the method, the class Javadoc says the helper builds tips and coupons from the stand-in's events. I extend it to mention that tests choose the combinations. The old method's Javadoc stays correct and is not touched. The new method's Javadoc states that it fails on sizes the coupon does not offer.

A test of the helper should pin down that the old overload still selects only the full combination. It should show that a system coupon built with sizes 2 and 3 has both selected, and that an unknown or repeated size fails through the assertion, not through some later error. The rest of the file, including `start`, `offline`, `await`, the answer helpers, `tip`, `layout` and `texts`, needs no change.

@@ -23,8 +23,10 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,8 @@
 /**
  * Test helper for the network jobs: starts the stand-in servers of stubs/server once per test JVM
  * and checks that the app's setting points at them, waits for answers that arrive on background
- * threads, and builds tips and coupons from the stand-in's events.
+ * threads, and builds tips and coupons, with the combinations that a test chooses, from the
+ * stand-in's events.
  */
 public final class StandIn {
 
@@ -145,17 +148,46 @@
      * The coupon with the tips, the fee and the combination of all its tips.
      */
     public static <C extends Coupon> C coupon(C coupon, int fee, Tip... tips) throws Exception {
+        addTips(coupon, tips);
+        for (Combination combination : coupon.getCombinations()) {
+            if (combination.getUniqueIdentifier().equals(String.valueOf(tips.length))) {
+                coupon.addSelectedCombination(combination);
+            }
+        }
+        coupon.setFee(fee);
+        return coupon;
+    }
+
+    /**
+     * The coupon with the tips, the fee and the combinations of the given sizes, in their order,
+     * such as 2 and 3 of three tips for a system bet. Fails if a size is asked for twice or the
+     * coupon offers no combination of it.
+     */
+    public static <C extends Coupon> C coupon(C coupon, int fee, int[] sizes, Tip... tips) throws Exception {
+        addTips(coupon, tips);
+        Set<Integer> chosen = new HashSet<>();
+        for (int size : sizes) {
+            assertTrue("combination size " + size + " is asked for twice", chosen.add(size));
+            boolean offered = false;
+            for (Combination combination : coupon.getCombinations()) {
+                if (combination.getUniqueIdentifier().equals(String.valueOf(size))) {
+                    coupon.addSelectedCombination(combination);
+                    offered = true;
+                }
+            }
+            if (!offered) {
+                fail("the coupon offers no combination of " + size + " tips, only " + combinations(coupon));
+            }
+        }
+        coupon.setFee(fee);
+        return coupon;
+    }
+
+    private static void addTips(Coupon coupon, Tip... tips) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (Tip tip : tips) {
             coupon.addTip(context, tip);
         }
-        for (Combination combination : coupon.getCombinations()) {
-            if (combination.getUniqueIdentifier().equals(String.valueOf(tips.length))) {
-                coupon.addSelectedCombination(combination);
-            }
-        }
-        coupon.setFee(fee);
-        return coupon;
     }
 
     /**
@@ -185,4 +217,15 @@
         }
         return texts;
     }
+
+    /**
+     * The unique identifiers of the combinations that the coupon offers, in its order.
+     */
+    public static List<String> combinations(Coupon coupon) {
+        List<String> identifiers = new LinkedList<>();
+        for (Combination combination : coupon.getCombinations()) {
+            identifiers.add(String.valueOf(combination.getUniqueIdentifier()));
+        }
+        return identifiers;
+    }
 }
